CartItemsResponse always reports that its parcelled form holds no special objects, even when one of its products or combos says otherwise. Code that asks before handling the parcel gets a wrong answer. The response should report whatever the items in both lists report.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form of this instance, and CONTENTS_FILE_DESCRIPTOR is the usual bit. The header says that this class flattens two ProductsCart lists into a Parcel, so whatever an item puts there is part of this object's marshalled form too. A fixed 0 is only right while every item also reports 0, and nothing in the method ties the two together. ProductsCart probably does return 0 today, which would make this a latent fault, but the container should not decide that for its items.

I want the answer to come from the items, so I ask each ProductsCart for its own describeContents and combine the results with a bitwise or. Adding them up would be wrong: two items that each report 1 would give 2, which is a different bit. Stopping at the first non-zero value would lose any other bit that a later item sets. Both lists need the same walk, so one small private helper takes a list and is called for productsCartList and for combos. The parcel layout does not change, because describeContents only reports and writes nothing.

Take two products that report 0 and 1, with combos null. The present method returns 0, while the new one returns 1. If the item that reports 1 sits in combos and the products list is null, the result is again 0 now and 1 afterwards. When both lists are null or empty, or all items report 0, the result stays 0, so callers with ordinary items see no difference. The helper treats a null list as empty, which suits a bitmask because neither contributes any bits.

A test should pin down a flagged item in each list separately, so that neither list can be forgotten, plus the case with both lists null. CartResponse writes cart items into its own parcel and reads them back through CartItemsResponse.CREATOR, so its describeContents may need the same treatment; that still has to be checked. I also add a sentence on this rule to the header, next to the description of the layout, since anyone who adds a third list there has to extend describeContents as well.

@@ -2,6 +2,7 @@
  * Holds the two optional ProductsCart lists of a cart response and flattens them into a Parcel and
  * back. writeToParcel and Creator must agree on one layout, with the products list first and
  * combos second. For example, two products and no combos gives 1, 2, item, item, 0.
+ * describeContents must cover every list in that layout, because the items share this Parcel.
  */
 package com.rennonor.data.model.remote.v2.cart
 
@@ -50,7 +51,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeItems(productsCartList) or describeItems(combos)
+    }
+
+    // Special objects of an item end up in this object's parcel too, so their bits are merged. A
+    // null list adds no bits, just like an empty one.
+    private fun describeItems(items: List<ProductsCart>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (cart in items) {
+                contents = contents or cart.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<CartItemsResponse> {
